The media thumbnail row can only be changed by handing it a whole new list, which redraws every row and loads every thumbnail again, even when a screen adds, swaps or drops one photo. We want callers to be able to add, replace or remove a single media so that only that row is loaded again. A tap must still report the index the row has at that moment, also after rows have shifted. A tap on a row that has no current index should be ignored. Replacing the whole list must keep working as it does today.

The only announced way to change the contents is `setMedias`, which clears `medias`, copies the new list in and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what differs, so every displayed row is bound again. Each bind asks `mediaPlayerFactory` for a new player and calls `loadThumbnail`, so adding one photo to a row of five costs a fresh load for each displayed row. A caller could instead change `medias` directly, since it is exposed and mutable, but its comment warns that such changes are not announced.

The obvious addition is a set of functions that alter one element and send the matching notification: `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved`. Taken alone, that would break taps. `onBindViewHolder` stores the index in `holder.position`, and `onClick` reports that stored value. An insert or a removal shifts the rows behind it without binding them again, and avoiding those binds is the purpose of these notifications. The stored index is therefore only reliable while every change rebinds everything.

Take a list of A, B and C, bound at 0, 1 and 2, and insert X at 0 with a fine-grained notification. A now sits at index 1, but its holder still stores 0, so a tap on A reports X's index. Removing A from the original list is worse: C moves to index 1 while its holder still stores 2, and 2 is past the end of a list of two. With the index read from the holder's `adapterPosition` at the tap, A reports 1 in the first case and C reports 1 in the second.

So the stored field goes, and `onClick` asks for `adapterPosition`. This can return `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, or between `notifyDataSetChanged()` and the next layout. No index is right at such a moment, so I drop the tap instead of passing -1 to the listener. This is a small visible difference after `setMedias`: today a tap in that short gap reports the index from the previous list, which may not exist in the new one. I use `adapterPosition` and not the newer `bindingAdapterPosition`, because I would have to check which RecyclerView version the project builds against, and for a single adapter the two give the same answer.

I considered leaving the API alone and letting `setMedias` compute the differences with `DiffUtil`. That needs a dependable rule for when two `Media` values are the same item with the same content, and nothing in this adapter establishes one. If a caller changed a `Media` in place and passed it again, a comparison could find nothing to redraw, whereas the present full redraw picks the change up. Explicit single-row functions need no such rule, and `setMedias` keeps its exact behaviour. `EditCauseActivity` and `EditAvatarActivity` both fill the row through `setMedias`, so they need no change.

The three functions are `addMedia`, `replaceMediaAt` and `removeMediaAt`. `addMedia` takes an optional position that defaults to the end, because appending is probably the common case. `removeMediaAt` returns the media it took out, so a caller can offer to put it back. In each of them the list is changed first and the notification follows. An index outside the list therefore throws from the `ArrayList` before the RecyclerView hears anything, and the two cannot drift apart.

With no index to store, the click listener no longer depends on the bind either. The holder can look up the photo view once, keep it as `imageViewPhoto` and register itself when it is created. The bind then only creates the player and loads the thumbnail into that view, instead of finding the same view twice. The check in `onClick` that the clicked view is the photo view was always true, as its comment says, so the `NO_POSITION` check takes its place.

Two comments become false and have to follow. The one at the top says that the bind records the row index in the holder, and the one on `medias` names `setMedias` as the only announced route. Changing `medias` directly stays possible and stays unannounced, so that warning remains in a corrected form. A screen that keeps its own copy of the list still has to update that copy together with the adapter, because the listener receives only an index.

A test should register an `AdapterDataObserver` and check that each function sends exactly one notification with the right position, and that `addMedia` without a position lands at the old size. With a laid-out RecyclerView, it should insert at 0 and remove at 0, then tap a shifted row and expect its new index. It should also count calls to `mediaPlayerFactory.create` to confirm that a replacement loads only the affected media. Finally, a tap right after `setMedias`, before layout, should leave the listener uncalled.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of thumbnails for a list of Media and reports taps by index. setMedias replaces the
- * list and redraws every row; each bind loads the thumbnail through a player the factory creates
- * for that media, with default_media as placeholder, and records the row index in the holder that
- * handles the image's clicks.
+ * list and redraws every row; addMedia, replaceMediaAt and removeMediaAt touch a single row. Each
+ * bind loads the thumbnail through a player the factory creates for that media, with default_media
+ * as placeholder. The holder handles the image's clicks and looks up its row index at the tap.
  */
 package app.ui.media.adapter
 
@@ -24,7 +24,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Exposed and mutable; changes made outside setMedias are not announced to the RecyclerView.
+     * Exposed and mutable; changes made directly to this list, and not through the functions
+     * below, are not announced to the RecyclerView.
      */
     val medias = ArrayList<Media>()
 
@@ -32,6 +33,31 @@
         medias.clear()
         medias.addAll(photos_)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Inserts media at position, or at the end by default. Rows behind it shift without a rebind.
+     */
+    fun addMedia(media: Media, position: Int = medias.size) {
+        medias.add(position, media)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Puts media in place of the one at position and redraws that row only.
+     */
+    fun replaceMediaAt(position: Int, media: Media) {
+        medias[position] = media
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Takes out the media at position and returns it. Rows behind it shift without a rebind.
+     */
+    fun removeMediaAt(position: Int): Media {
+        val removed = medias.removeAt(position)
+        notifyItemRemoved(position)
+        return removed
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -42,14 +68,9 @@
         holder as MediaViewHolder
 
         val media = medias[position]
-        // onClick reports the index stored at the last bind.
-        holder.position = position
         val mediaImageLoader = mediaPlayerFactory.create(media)
 
-        mediaImageLoader.loadThumbnail(context,
-            holder.itemView.findViewById<ImageView>(ViewIds.image_view_photo), R.drawable.default_media)
-
-        holder.itemView.findViewById<ImageView>(ViewIds.image_view_photo).setOnClickListener(holder)
+        mediaImageLoader.loadThumbnail(context, holder.imageViewPhoto, R.drawable.default_media)
     }
 
     override fun getItemCount(): Int {
@@ -57,13 +78,18 @@
     }
 
     inner class MediaViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
-        internal var position = 0
+        internal val imageViewPhoto = view.findViewById<ImageView>(ViewIds.image_view_photo)
+
+        init {
+            imageViewPhoto.setOnClickListener(this)
+        }
 
         override fun onClick(view: View) {
-            // The holder is registered only on the photo view, so this check passes for every
-            // click it receives.
-            if(view == itemView.findViewById<ImageView>(ViewIds.image_view_photo)) {
-                listener.onMediaClicked(position)
+            // Asked for at the tap, since rows can shift without being bound again. A row that is
+            // being removed or waits for a new layout has no index, and its tap is dropped.
+            val currentPosition = adapterPosition
+            if(currentPosition != RecyclerView.NO_POSITION) {
+                listener.onMediaClicked(currentPosition)
             }
         }
     }
